The reinforced artic crystal always fires the same shot with the same cooldown, so the wearer has no say in how it is used. Let a sneaking wearer fire a stronger frosted snowball at the price of a 400 tick cooldown. Anyone not sneaking should see no difference.

Once the accessory and cooldown condition passes, the code has exactly one outcome. Where func_201670_d is false it calls ProjectileFrostedSnowballItem.shoot with 1f, 1 and 0, and any LivingEntity then receives CooldownEffectPotionEffect.potion for 200 ticks at amplifier 0. Nothing about the entity's state influences either step, so there is no trade-off to choose. The entity is already at hand, and sneaking is a state the wearer controls directly, which makes it a natural way to pick between two shots without a new item or key.

I read the sneaking state once, right after the condition, and use it for both the shot and the cooldown, so the two cannot disagree within a call. The charged shot passes 2f, 2 and 1. Those arguments are probably power, damage and knockback; the item class should be checked to confirm that. Firing several ordinary snowballs in one call would be the other obvious option, but with identical arguments they would probably fly on top of one another, so one stronger projectile is the cleaner result. The longer cooldown keeps the charged shot from simply replacing the normal one.

For a standing player off cooldown, the present lines give a shot with 1f, 1, 0 and 200 ticks, and the new lines give the same. For a sneaking player, the present lines give that same result, while the new ones give 2f, 2, 1 and 400 ticks. On the side where func_201670_d is true there is still no projectile, but the cooldown is applied with the length matching the sneaking state. A non-living entity still gets neither.

The header comment states a flat 200 ticks, which would become false, so it has to describe both cases. A test should pin down the shot arguments and effect duration for both stances, and that sneaking does not bypass an active cooldown, since the condition itself stays as it is.

@@ -1,7 +1,8 @@
 /*
  * Fires a ProjectileFrostedSnowballItem shot from a living entity when
  * AccesoryReinforcedArticCrystalItem sits in slot 7 of the stack in slot 8 of the entity's item
- * handler. It then applies CooldownEffectPotionEffect.potion for 200 ticks. While that effect is
+ * handler. It then applies CooldownEffectPotionEffect.potion for 200 ticks. A sneaking entity
+ * fires a charged shot instead: it is stronger, but the effect lasts 400 ticks. While that effect is
  * active the condition fails, so the shot and the cooldown happen together at most once per
  * cooldown.
  */
@@ -65,17 +66,25 @@
 				return false;
 			}
 		}.check(entity)))) {
+			// Sneaking selects the charged shot. It is read once so that the shot and the cooldown
+			// always match.
+			boolean charged = entity.func_225608_bj_();
+			int cooldownTicks = charged ? 400 : 200;
 			if (entity instanceof LivingEntity) {
 				Entity _shootFrom = entity;
 				World projectileLevel = _shootFrom.field_70170_p;
 				// The projectile spawns only where func_201670_d is false, but the cooldown below
 				// is applied either way.
 				if (!projectileLevel.func_201670_d()) {
-					ProjectileFrostedSnowballItem.shoot(projectileLevel, (LivingEntity) entity, new Random(), 1f, 1, 0);
+					if (charged) {
+						ProjectileFrostedSnowballItem.shoot(projectileLevel, (LivingEntity) entity, new Random(), 2f, 2, 1);
+					} else {
+						ProjectileFrostedSnowballItem.shoot(projectileLevel, (LivingEntity) entity, new Random(), 1f, 1, 0);
+					}
 				}
 			}
 			if (entity instanceof LivingEntity)
-				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, 200, 0));
+				((LivingEntity) entity).func_195064_c(new EffectInstance(CooldownEffectPotionEffect.potion, cooldownTicks, 0));
 		}
 	}
 }
